The patch-report test only covers one case, where a single patch differs from its target. Nothing checks the baseline: an identity cube on targets that equal the inputs should report no difference anywhere. Add that case so a report that drifts or mislabels zero fails.

Today reportPatchDeltaEIsCiede2000OfItsColours builds a size-2 identity cube as a local string. It copies the probe inputs into the targets, then overwrites patch 14 on both sides with two different colours. It checks that patch 14 is named "red", that its de2000 is 11.23 within 0.01, and that maxDE2000 equals that value. The last check only shows that no other patch exceeds red. It does not show that the other patches come out near zero. The no-difference case, where LutLab.report has to agree that nothing moved, is never exercised.

I want a separate test for that baseline. It feeds the identity cube the probe inputs against an exact clone of them and calls report with the same trailing arguments (1024, 2, 0.05, true) as the existing test. Both tests need the identity cube text. Copying the eight-corner string a second time would invite the two copies to drift, so I lift it into a class constant, IDENTITY, and keep the comment that explains its corner order. The existing test then passes IDENTITY where it used its local variable. Its assertions and numbers stay exactly as they are.

In the new case, every patch should have de2000 of 0 and maxDE2000 should be 0. I don't know how report samples the cube internally, since the 1024 argument may quantise. So I use a 0.01 tolerance, the same precision the red-patch check already relies on. That is still far below any real colour shift, and the red patch's 11.23 shows the scale involved. Each per-patch assertion carries the patch name as its message, so a failure points at the offending colour. I also assert that the patch list is not empty, so an empty report cannot pass the loop vacuously.

For example, under the present lines the only report run gives patch 14 a de2000 of about 11.23, and the other patches are bounded only by that value. With the new case, the same probe inputs scored against themselves must give every patch, from the first to "red" and beyond, a value within 0.01 of 0, and the maximum must be within 0.01 of 0 too.

@@ -41,6 +41,12 @@
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     String status() { return a.status.getText().toString(); }
+
+    /**
+     * A size-2 cube whose eight entries list the corners with red changing fastest, so each corner
+     * maps to itself.
+     */
+    static final String IDENTITY = "LUT_3D_SIZE 2\n0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n1 1 1\n";
 
     /**
      * labThread is joined first and the main looper idled after, so any result the job queued on
@@ -111,17 +117,25 @@
     }
 
     @Test
+    public void identityCubeOnItsOwnInputsReportsNoDifference() {
+        // With the targets an exact copy of the inputs, the identity cube lands every patch on its
+        // target, so neither any patch nor the report's maximum may show a difference.
+        double[] inputs = LutLab.probeInputs();
+        LutLab.Report r = LutLab.report(IDENTITY, inputs, inputs.clone(), 1024, 2, 0.05, true);
+        assertFalse(r.patches.isEmpty());
+        for (LutLab.Patch p : r.patches) assertEquals(p.name, 0, p.de2000, 0.01);
+        assertEquals(0, r.maxDE2000, 0.01);
+    }
+
+    @Test
     public void reportPatchDeltaEIsCiede2000OfItsColours() {
-        // A size-2 cube whose eight entries list the corners with red changing fastest, so each
-        // corner maps to itself.
-        String identity = "LUT_3D_SIZE 2\n0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n1 1 1\n";
         // The targets start as a copy of the inputs, so only patch 14, whose three values start at
         // offset 14 * 3, differs between input and target.
         double[] inputs = LutLab.probeInputs(), targets = inputs.clone();
         double[] fitted = {0x52 / 255.0, 0x37 / 255.0, 0x23 / 255.0}, target = {0x61 / 255.0, 0x54 / 255.0, 0x47 / 255.0};
         System.arraycopy(fitted, 0, inputs, 14 * 3, 3);
         System.arraycopy(target, 0, targets, 14 * 3, 3);
-        LutLab.Report r = LutLab.report(identity, inputs, targets, 1024, 2, 0.05, true);
+        LutLab.Report r = LutLab.report(IDENTITY, inputs, targets, 1024, 2, 0.05, true);
         LutLab.Patch red = r.patches.get(14);
         assertEquals("red", red.name);
         assertEquals(11.23, red.de2000, 0.01);
